Every tab on the rank and 9.9 pages is locked to one order. A rank page always asks the server for its goods by sales, and a 9.9 page always asks in default order. The page's sort control has nothing to pass a different order to, so a user cannot see a rank tab in default order or a 9.9 tab by sales. The presenter should let the page pick the order a tab's goods are shown in, through a public `setOrderBy`. Picking a new order reloads the tab in that order. Until something is picked, each page keeps the order it uses today.

Today `loadData` works out `nine` from `view.getPageFrom()` and builds the signed goods/list request from it. The request names the source ("nine" or "rank"), the page id and a "sort" value. That sort value is fixed by the same ternary: `ORDER_DEFAULT` when the page is from nine, `ORDER_SALES` otherwise. Nothing else feeds into it. The order belongs to the page source rather than to the tab, and there is no entry point through which it could change.

The file already uses `GoodsListOrderByView` constants, and the request already carries the order as a plain "sort" parameter. So the server side accepts different orders. The only thing missing is somewhere in the presenter to hold a chosen order and use it when signing the request. That keeps the change inside this presenter's own job, which is deciding what one tab asks for.

I keep the picked order in a nullable `Integer orderBy` field. Null means the tab has not been given an order and follows its page's default. A new `getOrderBy()` returns the picked order if there is one. Otherwise it returns the same choice the ternary makes today: `ORDER_DEFAULT` on a nine page and `ORDER_SALES` on any other. `loadData` then signs "sort" with `String.valueOf(getOrderBy())` instead of the inline ternary. The source part of the request (`nine ? "nine" : "rank"`) and the page id stay exactly as they are, so only the sort value can differ, and only after an explicit pick.

I considered storing a plain `int` initialised in the constructor. But the default depends on `view.getPageFrom()`, and the view may not be ready to answer when the fragment constructs the presenter with `new RankListPresenterImpl(this)`. Working out the default lazily in `getOrderBy()` preserves today's timing: the page source is read when a load happens, as now. The nullable field also keeps "never picked" separate from a pick that changed the order.

`setOrderBy(int)` first compares the new order with `getOrderBy()` and returns if they match, so picking the order already shown does not fire a needless request. Otherwise it stores the order and reloads. The reload is a first load, type 70004. The whole list content changes, and the loading layout is the right feedback. A refresh (70001) would try to stop a pull-to-refresh indicator that the user never started. Before the reload I scroll the recycler view to position 0, because staying deep in a list whose contents have just been reordered is confusing.

One edge case is a call before `init`. `init` creates `floatButton` and attaches the adapter, and the success callback in `loadData` uses `floatButton`. So a load started before `init` would probably fail in the callback. `floatButton` is an inherited field that this class only assigns in `init`, so it is probably null until then. When it is null, `setOrderBy` only stores the order, and the tab's first `loadData` picks it up through `getOrderBy()`. That lets a page restore a remembered sort choice before the first load, without a second request.

The retry button in `init` calls `loadData(70004)`. Since `loadData` now reads `getOrderBy()`, a retry after a failed reorder asks again in the picked order, not the page default. I adjust the retry comment to say so. The `loadData` javadoc gains a note that a new order reloads as a first load. The example comment in `loadData` gains a sentence on what is signed after `setOrderBy`. The file's header comment and the class javadoc both state that the order follows the page source, so both now describe it as the starting order.

Here is a concrete case. A page from rank with id 5 and no pick signs goods/list with rank, 5, sort and `ORDER_SALES`, both before and after this change. After `setOrderBy(GoodsListOrderByView.ORDER_DEFAULT)` on that tab, the present code has no way to ask differently. The new code scrolls to the top and loads as a first load, signing rank, 5, sort and `ORDER_DEFAULT`. A page from nine with id 5 that is asked for `ORDER_DEFAULT` again does nothing, because that equals its current order.

I do not validate the int passed in. The set of valid orders lives with `GoodsListOrderByView` and the server, and the presenter has no list of them. It passes the value through just as it passes the constants today. Callers are expected to use the `GoodsListOrderByView` constants, and the method's javadoc says so. The `RankListPresenter` interface is left alone. The new methods are public on the implementation, so existing callers compile unchanged, and the page can reach them through the implementation type.

A test should pin down several behaviours. With no pick, a nine page signs `ORDER_DEFAULT` and a rank page signs `ORDER_SALES`. After init, picking a different order triggers one first load signed with that order and scrolls to the top. Picking the current order triggers nothing. A pick before init causes no load, but the first `loadData` afterwards uses it. A retry after a pick keeps the picked order.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's goods into the list that init sets up, through the load step of
  * GoodsListPresenter, which this class supplies with its loading, refresh and error views. The
- * request depends on the page's source: a 9.9 page asks for its tab in default order, and any
- * other page asks for the rank tab by sales.
+ * request depends on the page's source: a 9.9 page asks for its tab and any other page for the
+ * rank tab. Each starts in its page's order (default order on 9.9, by sales otherwise) until
+ * setOrderBy picks another order, which reloads the tab.
  */
 package com.velvirio.shoppingguide.page.rank.presenter;
 
@@ -20,11 +21,14 @@
 import rx.functions.Action1;
 
 /**
- * One tab's goods page: a rank tab's goods in rank order (best selling first), or a 9.9 tab's
- * goods (the page from "nine").
+ * One tab's goods page: a rank tab's goods, by default in rank order (best selling first), or a
+ * 9.9 tab's goods (the page from "nine"), by default in default order. Either can be shown in
+ * another order through setOrderBy.
  */
 public class RankListPresenterImpl extends GoodsListPresenter implements RankListPresenter {
     private final RankListView view;
+    /** The order picked through setOrderBy, or null while the tab keeps its page's order. */
+    private Integer orderBy;
 
     public RankListPresenterImpl(RankListView view) {
         this.view = view;
@@ -50,6 +54,35 @@
         showPosition(position);
     }
 
+    /**
+     * The order the tab's goods are asked for in: the one picked through setOrderBy, otherwise
+     * ORDER_DEFAULT on a 9.9 page and ORDER_SALES on any other page.
+     */
+    public int getOrderBy() {
+        if (orderBy != null) {
+            return orderBy;
+        }
+        return "nine".equals(view.getPageFrom()) ? GoodsListOrderByView.ORDER_DEFAULT
+                : GoodsListOrderByView.ORDER_SALES;
+    }
+
+    /**
+     * Shows the tab's goods in the given GoodsListOrderByView order. Picking the order already
+     * shown does nothing; otherwise the list goes back to the top and loads again as a first
+     * load. Before init the order is only kept, for the first loadData to use.
+     */
+    public void setOrderBy(int orderBy) {
+        if (orderBy == getOrderBy()) {
+            return;
+        }
+        this.orderBy = orderBy;
+        if (floatButton == null) {
+            return;
+        }
+        view.getRecyclerView().scrollToPosition(0);
+        loadData(70004);
+    }
+
     @Override
     public void init() {
         // Must run before loadData, since the success callback uses the float button created here.
@@ -59,7 +92,7 @@
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry counts as a first load.
+                // A retry counts as a first load, in the order last picked.
                 loadData(70004);
             }
         });
@@ -67,15 +100,17 @@
 
     /**
      * 70004 first load (the loading layout shows), 70001 refresh (the indicator stops after).
+     * A new order from setOrderBy reloads as a first load.
      */
     @Override
     public void loadData(int loadType) {
         boolean nine = "nine".equals(view.getPageFrom());
         // For example, a page from nine with id 5 signs goods/list with nine, 5, sort and
         // ORDER_DEFAULT; a page from rank with id 5 signs it with rank, 5, sort and ORDER_SALES.
+        // After setOrderBy(order), either signs sort with that order instead.
         load(loadType == 70004, ApiClient.create(ApiClient.BASE_URL).getGoods(ApiSigner.signed(view.getHostActivity(),
                 "goods/list", nine ? "nine" : "rank", String.valueOf(view.getPageId()), "sort",
-                String.valueOf(nine ? GoodsListOrderByView.ORDER_DEFAULT : GoodsListOrderByView.ORDER_SALES))),
+                String.valueOf(getOrderBy()))),
                 new Action1<GoodsListBean>() {
                     @Override
                     public void call(GoodsListBean page) {
